The bucket event tests only ever fill by hitting the top face of a block, so nothing shows that refilling works whichever face the player aims at. The checks also stop short in other places. Nobody checks that a spot already emptied gives nothing on a second fill. The blocked placement is tried only as a spring bucket over end lava, not the other way round. The "leave it alone" case never covers flowing end lava or a plain vanilla water source. These gaps matter because the handler has to claim exactly the mod's own fluid sources and nothing else.

The fill helper builds a FillBucketEvent carrying an empty bucket. Its MovingObjectPosition always uses side 1, with the hit vector at x, y + 1, z. It posts the event on the Forge bus and returns it. Every fill in the class goes through this one helper, so every case hits the top face. The handler is probably written against blockX, blockY and blockZ of the hit and ignores the side. That is exactly the kind of assumption a test should pin down instead of leaving to chance. A player who aims at a fluid from the side or from below sends side 2 to 5 or side 0.

I want the old three-argument helper to keep meaning "top face", so existing call sites read unchanged. I keep it and have it delegate to a new four-argument form that takes the side. The hit vector has to move with the side so the event stays realistic. For side 1 it must still land on x, y + 1, z. I use a small table of neighbour offsets indexed by side number, in the usual order: down, up, north, south, west, east. For side 1 the offset is 0, 1, 0, which gives the same position as today. A call such as fill(0, 63, 0) now builds exactly what it built before. A call with side 4 gets a hit vector at -1, 63, 0.

I could instead loop over the sides inside the existing place-and-refill test. But that test places each fluid by using the full bucket, with the player pitched at 90 so the placement lands in the prepared column. Repeating that six times per fluid would mix two concerns. So the per-side check becomes its own test. It puts each source straight into the world with func_147449_b, which stores metadata 0. The flowing test's comment ties metadata 1 to a non-source block, so metadata 0 is a source. For each of the six sides the test expects ALLOW, the matching bucket item in the result, and air at the spot afterwards. Each assertion carries the side number in its message so a failure names the face. The source is placed again at the top of every pass because a successful fill clears it.

Inside the existing loop, the spot is asserted to be air right after a fill. Nothing then shows that a second fill on that emptied spot stays untouched. A handler that kept stale state, or one that answered for air, would slip through. I add a second fill at 0, 63, 0 there and expect DEFAULT with a null result. This is the same pair of checks the flowing test already uses for blocks it must ignore.

The first test ends by using a spring bucket where end lava already sits. It expects the very same stack back and the lava left in place. The mirror case has never been tried: an end bucket over a spring source. At that point the iron block set in the loop's last pass still sits at 62, and the player's pitch is still 90. So I place the spring block at 63 and use a fresh end bucket stack. I expect assertSame on the returned stack and the spring block still at 63. Neither fluid should overwrite the other.

The flowing test covers a spring block at metadata 1 and an iron block. It misses a flowing end lava block and a vanilla water source. Those are the cases where a handler written too loosely would wrongly claim the event. It could match any fluid block, or check only one of the two mod fluids for the source metadata. I place flowing end lava at 2, 63, 0 and water at 3, 63, 0. I extend the array of events to four fills and keep the DEFAULT and null checks for each. Then I assert that both new blocks are still there, next to the existing check on the spring block. No world ticks run in the test, so the flowing blocks and the water do not spread between setup and assertion.

For example, fill(3, 63, 0) on the water source should come back as DEFAULT with a null result, and the water should stay at 3, 63, 0. Under the present lines that position is never filled at all. A second example is fill(0, 63, 0, 0) on a freshly placed end lava source. It should give ALLOW, a result whose item is the end bucket, and air at 0, 63, 0. Today no test can aim at side 0.

The comments need to stay true. The helper's doc comment still describes the three-argument form correctly. The new form gets its own doc comment about the neighbouring block on the hit side. The flowing test's comment about "both events" becomes wrong once there are four, so I reword it to cover flowing fluids, water and iron.

No existing assertion is dropped or loosened. The place-and-refill loop keeps all its checks and only gains the second-fill pair. The flowing test keeps its spring block, its iron block and its final assertion. The only new identifiers are the offset table, the four-argument overload and the new test method, all within this test class: the first two are private and the test method is package-private like the existing ones. Every call they make is already used in the file in the same way, so no import is needed. The new test holds its buckets as ItemStacks, just as the first test does, so comparing items by func_77973_b matches the existing style.

@@ -22,13 +22,28 @@
 import org.junit.jupiter.api.Test;
 
 class BucketEventTest extends ModTest {
+    /** Offsets of the neighbouring block for each side 0 to 5, in the order of the side numbers. */
+    private static final int[][] SIDE_OFFSETS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+
     /**
      * Hits the top of the given block (side 1) with the hit vector one block above, and returns
      * the event after all handlers have run.
      */
     private FillBucketEvent fill(int x, int y, int z) {
+        return fill(x, y, z, 1);
+    }
+
+    /**
+     * Hits the given side of the block with the hit vector in the neighbouring block on that side,
+     * and returns the event after all handlers have run.
+     */
+    private FillBucketEvent fill(int x, int y, int z, int side) {
+        int[] offset = SIDE_OFFSETS[side];
         FillBucketEvent event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world,
-                new MovingObjectPosition(x, y, z, 1, Vec3.func_72443_a(x, y + 1, z)));
+                new MovingObjectPosition(x, y, z, side,
+                        Vec3.func_72443_a(x + offset[0], y + offset[1], z + offset[2])));
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -56,6 +71,10 @@
             assertEquals(Event.Result.ALLOW, event.getResult());
             assertSame(buckets[i].func_77973_b(), event.result.func_77973_b());
             assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+            // The emptied spot has nothing left to give, so a second fill stays DEFAULT.
+            FillBucketEvent again = fill(0, 63, 0);
+            assertEquals(Event.Result.DEFAULT, again.getResult());
+            assertNull(again.result);
         }
         // A spring bucket used where end lava already sits returns the very same stack and leaves
         // the lava in place.
@@ -63,6 +82,11 @@
         ItemStack spring = new ItemStack(Mystilities.springBucket);
         assertSame(spring, spring.func_77973_b().func_77659_a(spring, world, player));
         assertSame(Mystilities.endlavablock, world.func_147439_a(0, 63, 0));
+        // The same holds the other way round: an end bucket used where a spring source sits.
+        world.func_147449_b(0, 63, 0, Mystilities.healspringblock);
+        ItemStack end = new ItemStack(Mystilities.endBucket);
+        assertSame(end, end.func_77973_b().func_77659_a(end, world, player));
+        assertSame(Mystilities.healspringblock, world.func_147439_a(0, 63, 0));
     }
 
     @Test
@@ -70,12 +94,36 @@
         // Metadata 1 makes this a non-source block of the spring fluid.
         world.func_147465_d(0, 63, 0, Mystilities.healspringblock, 1, 3);
         world.func_147449_b(1, 63, 0, Blocks.field_150339_S);
-        // Neither the flowing fluid nor the iron block gets a result, so both events stay DEFAULT
-        // with a null stack.
-        for (FillBucketEvent event : new FillBucketEvent[] {fill(0, 63, 0), fill(1, 63, 0)}) {
+        // Metadata 1 makes this a non-source block of end lava, and a vanilla water source sits
+        // beside it; the mod's handler claims neither.
+        world.func_147465_d(2, 63, 0, Mystilities.endlavablock, 1, 3);
+        world.func_147449_b(3, 63, 0, Blocks.field_150355_j);
+        // Neither the flowing fluids, the water nor the iron block gets a result, so every event
+        // stays DEFAULT with a null stack.
+        for (FillBucketEvent event : new FillBucketEvent[] {
+            fill(0, 63, 0), fill(1, 63, 0), fill(2, 63, 0), fill(3, 63, 0)
+        }) {
             assertEquals(Event.Result.DEFAULT, event.getResult());
             assertNull(event.result);
         }
         assertSame(Mystilities.healspringblock, world.func_147439_a(0, 63, 0));
+        assertSame(Mystilities.endlavablock, world.func_147439_a(2, 63, 0));
+        assertSame(Blocks.field_150355_j, world.func_147439_a(3, 63, 0));
+    }
+
+    @Test
+    void sourcesRefillFromWhicheverSideTheyAreHit() {
+        Block[] fluids = {Mystilities.endlavablock, Mystilities.healspringblock};
+        ItemStack[] buckets = {new ItemStack(Mystilities.endBucket), new ItemStack(Mystilities.springBucket)};
+        for (int i = 0; i < 2; i++) {
+            for (int side = 0; side < 6; side++) {
+                // A fresh source on every pass, placed directly rather than from a bucket.
+                world.func_147449_b(0, 63, 0, fluids[i]);
+                FillBucketEvent event = fill(0, 63, 0, side);
+                assertEquals(Event.Result.ALLOW, event.getResult(), "side " + side);
+                assertSame(buckets[i].func_77973_b(), event.result.func_77973_b(), "side " + side);
+                assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0), "side " + side);
+            }
+        }
     }
 }
